When an assignment has no limit and the student taps submit with no text, photo or recording, the page writes "已完成" into the answer box itself. If that submission does not go through, the words stay there as if the student had typed them. Leaving then raises the draft warning, and a recording or photo added afterwards is sent along with text nobody wrote. An empty answer to such an assignment should still be submitted as "已完成", but the answer box and its counter must stay exactly as the student left them.

The fault is that a validation step changes what it validates. In checkLimit, the LIMIT_NONE case finds that voice paths, content and chosen photos are all empty and calls mEtContent.setText("已完成"). After that, preSubmitHomework reads the field with mEtContent.getText().toString(), and the comment there says outright that the read comes after the check because the check may have replaced empty content. So the input field carries a value from one method to the next, and the student's draft pays for it.

That would be harmless if passing the check always ended the page, but it need not. The upload can fail, and for a resubmission, where the earlier homework taken from the intent is non-null, there is probably a confirmation that can be declined. The detail page starts this screen both for first submissions and for modifications, so both kinds occur. In each of these cases the page stays open with three characters in the box that the student never entered.

Take an assignment whose limit is LIMIT_NONE and a student who has entered nothing. Today the tap puts "已完成" in the field, the counter receives 3 and 500, and the content to send is "已完成". If the submission is then abandoned and the student goes back, onBack evaluates Check.isEmpty(mEtContent.getText()) as false and takes the draft branch instead of super.onBackPressed(). With the new lines the content to send is still "已完成", but the field stays empty, the counter is not triggered, and going back closes the page directly.

The second example is worse because it reaches the teacher. After the same abandoned attempt, the student records a voice answer and submits again. Today the field already holds "已完成", so that text goes out with the recording. With the new lines isAnswerEmpty() is false because a voice path exists, so content is whatever the field holds, an empty string. The submission then matches what the student actually produced.

I could keep the setText and clear the field again whenever a submission does not complete. That needs a reset on every way out, plus some means of telling an inserted "已完成" from one the student typed. Choosing the text at the point where content is built avoids both problems: the default exists only in the local variable, and nothing has to be undone. If the student types "已完成" by hand, the field is not empty, so it is treated as an ordinary draft.

The default must stay tied to LIMIT_NONE. The switch lets a value that matches no case pass, and such an answer goes out with empty text today, so substituting on emptiness alone would change that result. The new condition therefore requires both isAnswerEmpty() and a parsed mHomeworkLimit equal to HomeworkBean.LIMIT_NONE. The parse is safe there, because checkLimit has already parsed the same string by the time the condition runs. The LIMIT_NONE case itself stays in the switch and simply passes.

Both onBack and the default text need the same answer to the question of whether there is any voice, text or photo. I give that question one private method, isAnswerEmpty(), with the three checks in their present order, and use it in both places. Like the condition it replaces, it reads both fragments, so it is only valid once they have been created. The counter's comment cites the text filled in by checkLimit as its example, which stops being true, so it needs rewording. The counter logic does not change.

A test should submit an empty answer under LIMIT_NONE and check that the presenter receives "已完成" while the field is still empty. A second should abandon that attempt, add a recording, submit again and expect empty text. A third should abandon it and go back, expecting no draft warning. It is also worth pinning that typed text reaches the presenter unchanged. The one visible difference is that the student no longer sees "已完成" appear in the box on tapping submit, which is the intent.

@@ -178,8 +178,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is read, not just the changed range, so the counter also updates
-                // after setText, such as checkLimit's filled-in text. With 12 characters the
+                // The whole field is read, not just the changed range, so the counter shows the
+                // total length after any insertion, paste or deletion. With 12 characters the
                 // format receives 12 and 500.
                 int length = mEtContent.getText().toString().length();
                 String format = getResources().getString(R.string.homework_word_length_counter);
@@ -253,9 +253,12 @@
     private void preSubmitHomework() {
         // A failed check has already shown a toast, so doing nothing here is enough.
         if (checkLimit()) {
-            // Content is read after checkLimit because the LIMIT_NONE case may have replaced empty
-            // content with a default text.
-            String content = mEtContent.getText().toString();
+            // When the assignment has no limit, an answer without voice, text or photo is sent with
+            // a default text. That text goes only into the submission and never into the field, so
+            // a submit that is cancelled or fails leaves the draft as the user wrote it.
+            boolean useDefaultText = isAnswerEmpty()
+                    && Integer.parseInt(mHomeworkLimit) == HomeworkBean.LIMIT_NONE;
+            String content = useDefaultText ? "已完成" : mEtContent.getText().toString();
             Intent intent = getIntent();
 
             // This is non-null only for a resubmission started by startModifyActivity with a bean.
@@ -320,11 +323,8 @@
         // through and passes.
         switch (Integer.valueOf(mHomeworkLimit)) {
             case HomeworkBean.LIMIT_NONE:
-                // When there is no voice, text or photo, LIMIT_NONE fills in a default text so the
-                // submission is not empty, and the check still passes.
-                if (Check.isEmpty(mRecordFragment.getVoicePaths()) && Check.isEmpty(content) && Check.isEmpty(mChosenPhotoFragment.getChosenPhotoBeanList())) {
-                    mEtContent.setText("已完成");
-                }
+                // Nothing is required, so even an empty answer passes. preSubmitHomework picks the
+                // default text for that case; the check itself leaves the field alone.
                 break;
             case HomeworkBean.LIMIT_VOICE:
                 if (Check.isEmpty(mRecordFragment.getVoicePaths())) {
@@ -380,10 +380,21 @@
     }
 
 
+    /**
+     * Tells whether the user has entered nothing yet: no voice, no text and no photo. This reads
+     * the fragments created in onGrantedAll.
+     *
+     * @return true when the answer is empty
+     */
+    private boolean isAnswerEmpty() {
+        return Check.isEmpty(mRecordFragment.getVoicePaths())
+                && Check.isEmpty(mEtContent.getText())
+                && Check.isEmpty(mChosenPhotoFragment.getChosenPhotoBeanList());
+    }
+
     private void onBack() {
-        // The page closes directly only when there is no voice, text or photo. This reads the
-        // fragments created in onGrantedAll.
-        if (Check.isEmpty(mRecordFragment.getVoicePaths()) && Check.isEmpty(mEtContent.getText())&&Check.isEmpty(mChosenPhotoFragment.getChosenPhotoBeanList())) {
+        // The page closes directly only when there is no draft to lose.
+        if (isAnswerEmpty()) {
             super.onBackPressed();
         } else {
             // Any result other than BUTTON_POSITIVE keeps the page and its draft.
